The float icon tests can pass while the behaviour they describe is broken. The configuration-change test never checks that the drag really moved the icon off the screen, so a drag that does nothing passes it. The icon lookup only looks at the last child of the decor view, so a stray second icon left by a rebuild or resume goes unnoticed. A tap is never checked to leave the icon in place, the drag's vertical move is not checked, and the close switch is never shown to let the icon back once it is true again.

The test class drives the shared FloatManager against a real AppActivity and finds the icon through icon(), which takes the last child of the decor view and returns it only if it is an ImageView. Every assertion about showing and hiding goes through that one lookup, and several checks in the file are weaker than the comments next to them claim.

The worst gap is in aConfigurationChangeKeepsTheIconOnTheScreen. It sends a press at (0, 0) and a move to (5000, 5000), and the comment says this puts the icon beyond any screen. It then asserts only that, after floatConfigurationChanged, the icon's x and y are at most the screen size in pixels. Nothing checks that the icon was ever outside. If the move handler stopped moving the view, the icon would stay where showFloat placed it, and both assertions would hold without any clamping having taken place. Say the screen is 320 pixels wide and the drag is broken: the icon stays at x 0, 0 <= 320 holds, and the test passes. I want it to assert, after the move and before the change, that getX() is above the width and getY() above the height. With a working drag x becomes about 5000, which is above 320, and the clamp then has real work to do. With a broken drag x stays 0 and the test now fails where it should. I also add that x and y end up at zero or above, since a clamp that overshoots to a negative value leaves the icon just as invisible.

To do that, the configuration copy, the density and the two pixel bounds have to be computed before the drag rather than after it. The configuration is copied from the resources and the drag changes no resources, so moving those lines earlier gives the same values.

The second gap is duplicates. icon() sees one child only. If startFloatView or floatResume added a fresh ImageView without removing the old one, icon() would return the new one and every check would pass, while the activity really shows two icons. I add a small helper that counts the ImageView children of the decor view. I leave icon() as it is because the other tests depend on its null-when-absent contract. The first test then asserts that showing gives exactly one icon, that resuming still leaves exactly one, and that closing leaves none. A count of zero after closeFloat is stricter than assertNull(icon()), which would also pass if an old icon were left behind under some other last child.

For the rebuilds in aRebuildKeepsTheDraggedPositionUnlessReset I check that at most one icon remains after each call to startFloatView. I choose at most one rather than exactly one because I cannot be sure that a rebuild shows the icon again on its own. The rebuild probably does reattach it, but that still has to be checked, and the point of this check is that the old icon is not left behind. Exactly one would also pin down that the rebuild shows the icon, and that is not what this test is about.

In the same test the tap check only counts listener calls. A tap that also nudged the icon, or snapped it somewhere on release, would go unnoticed. I capture the model's position right after showFloat and assert it is unchanged after the press and release at (10, 10). I copy it with new Point(...) because getLastPosition may well hand out the very point that later drags mutate. Compared with itself, such a point would always be equal. The comment already claims the icon starts at x 0, so I assert that on the copy too.

The drag asserts only x, so a move handler that applied dx and dropped dy would pass. The move is (100, 50) from the press point, so under the new check the position should go from (0, y0) to (100, y0 + 50). With a handler that ignores dy the old test sees x 100 and passes, while the new one sees y0 instead of y0 + 50 and fails. This rests on the handler not clamping during the move. The configuration test's own premise, that a 5000-pixel drag leaves the screen, says it does not.

I leave dragged as the model's point rather than a copy. It is compared with the rebuilt model's point right after the rebuild with false, before anything else can move it, so copying it would change nothing there.

The last test covers the switch only in one direction. With setFloatClose(false), showFloat shows nothing and getFloatClose reports false. Nothing shows that setting it back to true lets the next showFloat work, and a switch that latched closed would pass. I add a zero count for the hidden case, then set it to true, show again and assert an icon is there. The @Before comment, which says true lets showFloat show the icon and the last test shows that false keeps it hidden, stays accurate. The last test now also shows the way back.

Other approaches suggest themselves. I could make icon() itself fail when more than one ImageView is present. But it is used as a plain lookup everywhere, including in assertNull checks, and mixing a duplicate check into it would blur what each test asserts. I could also send an ACTION_UP in the configuration test to end the gesture. But a release might snap the icon, and then the test would measure the snap instead of the clamp, so the gesture stays open as it is now.

Edge cases I weigh are these. The decor view may hold other children, but those are layout containers rather than bare ImageViews, so the count reflects float icons only. The y bound in the precondition holds because the icon starts at a y of zero or more and the move adds 5000. No existing check is dropped or loosened. Every new assertion sits beside the ones already there, and the only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,21 @@
 		return last instanceof ImageView ? (ImageView) last : null;
 	}
 
+	/**
+	 * The number of ImageViews directly in the decor view. icon() sees only the last child, so a
+	 * stale icon left under a new one would go unnoticed without this count.
+	 */
+	private int iconCount() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int count = 0;
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			if (decor.getChildAt(i) instanceof ImageView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -61,6 +77,8 @@
 	public void showFloatPutsTheIconOverTheActivityAndCloseFloatRemovesIt() {
 		manager.showFloat(activity);
 		ImageView icon = icon();
+		assertNotNull(icon);
+		assertEquals(1, iconCount());
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(R.drawable.dkm_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -68,9 +86,12 @@
 		assertEquals(View.GONE, icon.getVisibility());
 		manager.floatResume(activity);
 		assertEquals(View.VISIBLE, icon.getVisibility());
+		// Resuming shows the same icon again and adds no second one.
+		assertEquals(1, iconCount());
 
 		manager.closeFloat();
 		assertNull(icon());
+		assertEquals(0, iconCount());
 	}
 
 	@Test
@@ -78,39 +99,55 @@
 		manager.showFloat(activity);
 		int[] taps = {0};
 		manager.setFloatViewListener((what, msg) -> taps[0]++);
-		// A press and release at the same point counts as a tap and reaches the listener once.
+		// The icon starts at x 0. A copy is kept because the model may hand out the very point
+		// that later drags move.
+		Point start = new Point(manager.floatModel.getLastPosition());
+		assertEquals(0, start.x);
+		// A press and release at the same point counts as a tap, reaches the listener once and
+		// leaves the icon where it was.
 		touch(icon(), MotionEvent.ACTION_DOWN, 10, 10);
 		touch(icon(), MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(1, taps[0]);
+		assertEquals(start, manager.floatModel.getLastPosition());
 		touch(icon(), MotionEvent.ACTION_DOWN, 10, 10);
 		// Moving by (100, 50) gives 150 in |dx|+|dy|, well over the 10-pixel limit. The next
-		// release is therefore no tap, and the icon's x grows from 0 to 100.
+		// release is therefore no tap, the icon's x grows from 0 to 100 and its y grows by 50.
 		touch(icon(), MotionEvent.ACTION_MOVE, 110, 60);
 		touch(icon(), MotionEvent.ACTION_UP, 110, 60);
 		assertEquals(1, taps[0]);
 		Point dragged = manager.floatModel.getLastPosition();
 		assertEquals(100, dragged.x);
+		assertEquals(start.y + 50, dragged.y);
 
 		// A rebuild with false keeps the dragged position in the new model; with true the position
-		// goes back to x 0.
+		// goes back to x 0. Neither rebuild leaves a second icon behind.
 		manager.startFloatView(activity, false);
 		assertEquals(dragged, manager.floatModel.getLastPosition());
+		assertTrue(iconCount() <= 1);
 		manager.startFloatView(activity, true);
 		assertEquals(0, manager.floatModel.getLastPosition().x);
+		assertTrue(iconCount() <= 1);
 	}
 
 	@Test
 	public void aConfigurationChangeKeepsTheIconOnTheScreen() {
 		manager.showFloat(activity);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		float density = activity.getResources().getDisplayMetrics().density;
+		float width = config.screenWidthDp * density;
+		float height = config.screenHeightDp * density;
 		touch(icon(), MotionEvent.ACTION_DOWN, 0, 0);
 		// A 5000-pixel drag puts the icon beyond any screen, which the configuration change must
-		// pull back inside.
+		// pull back inside. The icon has to be outside first, or the checks after the change
+		// would pass without any clamping.
 		touch(icon(), MotionEvent.ACTION_MOVE, 5000, 5000);
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		assertTrue(icon().getX() > width);
+		assertTrue(icon().getY() > height);
 		manager.floatConfigurationChanged(config);
-		float density = activity.getResources().getDisplayMetrics().density;
-		assertTrue(icon().getX() <= config.screenWidthDp * density);
-		assertTrue(icon().getY() <= config.screenHeightDp * density);
+		assertTrue(icon().getX() >= 0);
+		assertTrue(icon().getX() <= width);
+		assertTrue(icon().getY() >= 0);
+		assertTrue(icon().getY() <= height);
 	}
 
 	@Test
@@ -118,6 +155,13 @@
 		manager.setFloatClose(false);
 		manager.showFloat(activity);
 		assertNull(icon());
+		assertEquals(0, iconCount());
 		assertFalse(manager.getFloatClose());
+
+		// The switch is not sticky: setting it back to true lets the next showFloat show the icon.
+		manager.setFloatClose(true);
+		manager.showFloat(activity);
+		assertNotNull(icon());
+		assertEquals(1, iconCount());
 	}
 }
